The blob update test reads each blob back after writing it but never checks what came back. It logs a read-back size that is only the length of its own buffer, so a truncated or corrupted blob looks like a success. Please add an optional "verify" argument. When it is "true" in any letter case, every blob read back must be compared in full with the input file. On a mismatch the thread should report the blob number and the position of the first difference, roll back its updates and stop. Runs without the argument must behave as they do today.

The class comment says this test keeps updating a blob with the same file and reads it back after each update. The read-back is the only point where the test could notice that the database returned something other than what was sent, and at present it notices nothing. The code gets the stream from verrs, calls read(buf) once, ignores the returned count, closes the result set and prints the sizes. No byte of buf is looked at in that stretch.

The size message makes this worse, because it reads like a check. It prints fileSize next to buf.length, and buf.length is a property of the array, not of the blob. Assume buf is sized from the file, which is probably so. For a 5000-byte file whose stored copy was cut to 4000 bytes, the present lines print "Init: 5000 Read back: 5000". For a full-length copy with a wrong byte at offset 1200 they print the same text. Neither fault leaves a trace.

I want the comparison to be a choice and not the new default. This looks like a load test that runs in several threads, since it tags output with threadID, and reading every blob to its end and the file a second time costs time that existing timings don't include. So I add a "verify" argument, read from argList beside "spyon" and following the same convention, where "true" in any letter case turns it on. Writing it as "true".equalsIgnoreCase of the looked-up value means an absent argument gives false with no separate test, and any other word also leaves it off.

The smallest fix the code suggests is to keep the value returned by read(buf) and print that instead of buf.length. I don't do that. A single read may legally return fewer bytes than are available, so a short count would not prove a short blob, and a correct count says nothing about content. It would also change a log line that people may already compare between runs.

Another option is to load the file into a second array and compare arrays. That holds the file in memory twice per thread, and it still needs a loop to fill buf, plus an extra read to detect a blob longer than the file. Walking two streams side by side avoids all of that. A small private helper, firstDifference, wraps both streams in BufferedInputStream, reads one byte from each per step, and returns the zero-based position where they part, or -1 when both end together.

End of stream falls out of the same comparison, because read() gives -1 there and never gives -1 for a data byte. With the 4000-byte copy of a 5000-byte file, position 4000 yields a byte on one side and -1 on the other, so the helper returns 4000. A blob longer than the file is caught at the file's length in the same way. The wrong byte at offset 1200 gives 1200. Two empty streams return -1 at once, which is right. If the driver hands back a null stream, both branches fail with an exception when they first read from it, a NullPointerException by default and an IOException in verify mode, and both land in the catch for Exception, so the option barely alters that case.

On a mismatch the thread has to stop, since carrying on would bury the fault under later updates. It prints a line with the thread, blob number, file name and position, and logs a shorter one; for the truncated example on blob 3 the log reads "Blob 3 differs from file at byte 4000". Then it rolls back explicitly before closing pst and con. Closing a connection with a transaction still open has an outcome that depends on the driver, and a run that has just shown its data to be wrong should not leave that to chance. The earlier updates probably belong to the same transaction, so they go too, whatever final answer the caller asked for.

Order matters inside the loop body. The comparison must finish before verrs.close(), because the blob stream is only valid while its result set is open. The mismatch test comes after the close, so both outcomes release the result set first, and it comes before the size message. That way "Init: ... Read back: ..." is only printed in verify mode once the blob is known to match, and then the two numbers are true as long as the file has not changed during the run. In the default mode the single read and the message stay exactly as they are.

The file is opened afresh for each comparison and closed straight after, reusing the inFileStream variable. Someone who changes the input file between an update and its comparison will get a reported difference, which I think is the honest answer. The helper throws IOException, so that import is needed along with BufferedInputStream. The class comment should describe the option too, since nobody would find the argument otherwise.

A test should pin down the helper's results for equal content, a differing middle byte, a shorter blob, a longer blob and two empty streams. At the level of a run, it should show that "verify" set to "TRUE" passes on an intact table, that a tampered read-back ends the thread with the position logged and no updated rows kept, and that leaving the argument out gives the same output as today even when the blob is wrong.

@@ -9,9 +9,11 @@
  */
 package jdbc.blobhandles;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,12 +28,42 @@
  * keeps updating the blob with the same file.  After each update it reads
  * the blob back.
  *
+ * If the optional argument "verify" is "true", each blob read back is
+ * compared in full with the file.  The first difference ends the test and
+ * rolls back its updates.
+ *
  */
 
 public class BlobUpdateMem extends ThreadParent {
 
     //The default driver
     public static String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
+
+    /**
+     * Compares two streams byte by byte until they differ or both end.
+     *
+     * @param expected the content that was written
+     * @param actual the content that was read back
+     * @return the zero-based position of the first difference, or -1 if the
+     *         streams have the same content and length
+     */
+    private static long firstDifference(InputStream expected, InputStream actual)
+            throws IOException {
+        InputStream expectedIn = new BufferedInputStream(expected);
+        InputStream actualIn = new BufferedInputStream(actual);
+        long pos = 0;
+
+        while (true) {
+            int expectedByte = expectedIn.read();
+            int actualByte = actualIn.read();
+            // read returns -1 at the end, so a shorter stream differs here too.
+            if (expectedByte != actualByte)
+                return pos;
+            if (expectedByte == -1)
+                return -1;
+            pos++;
+        }
+    }
 
     @Override
     public void run() {
@@ -62,6 +94,8 @@
         int fileSize = 0;
         int crashPoint = 0;
         boolean spyOn = false;
+        boolean verify = false;
+        long diffPos = -1;
         boolean verFileCreated = false;
         // misc other objects for use in executing the test
         String errorMessage = null;
@@ -94,6 +128,8 @@
         finalAnswer = (String)argList.get("finalanswer");
         nwText = (String)argList.get("nw");
         spyOnText = (String)argList.get("spyon");
+        // verify is optional: only "true", in any letter case, turns the comparison on.
+        verify = "true".equalsIgnoreCase((String)argList.get("verify"));
 
         System.out.println("Delta: " + deltaText);
 
@@ -306,9 +342,30 @@
                     verrs = verpst.executeQuery();
                     verrs.next();
                     inFileStreamVer = verrs.getBinaryStream(1);
-                    // A single read call fills at most buf.length bytes of the stored blob.
-                    inFileStreamVer.read(buf);
+                    if (verify) {
+                        // The blob stream is only valid while verrs is open, so the whole
+                        // comparison is done before verrs is closed.
+                        inFileStream = new FileInputStream(inFile);
+                        diffPos = firstDifference(inFileStream, inFileStreamVer);
+                        inFileStream.close();
+                    }
+                    else {
+                        // A single read call fills at most buf.length bytes of the stored blob.
+                        inFileStreamVer.read(buf);
+                    }
                     verrs.close();
+                    // A mismatch ends the run and discards its updates, whatever finalanswer says.
+                    if (diffPos >= 0) {
+                        System.out.println("Thread " + threadID + " blob " +
+                                           currentBlobNum + " differs from " +
+                                           blobFileName + " at byte " + diffPos);
+                        logMessage("Blob " + currentBlobNum +
+                                   " differs from file at byte " + diffPos);
+                        con.rollback();
+                        pst.close();
+                        con.close();
+                        return;
+                    }
                         System.out.println("Init: " + fileSize +
                                " Read back: " + buf.length);
                         logMessage("Init: " + fileSize +
